The history list gives the user poor feedback. Reaching the end always yields the same "没有更多了!", even when there is no history at all or when everything fits on one page, and an error answer from the server ends the loading state without a word from this presenter.

Word the end notice to fit: no history yet, everything already shown, or the end of several pages with the page count. When the server answers with an error, tell the user, and distinguish a failed first page from failed further entries. Paging and loading behaviour should stay as it is.

The presenter has exactly one sentence for the user. When no further page is left, the handler passes the literal "没有更多了!" to requestDataFail and then calls requestDataFinish. That literal takes no account of what was loaded, so it is only really apt after somebody has paged through a longer list. On a list with nothing in it, "no more" suggests there was something to begin with.

The condition in loadMoreCpHistories shows how the empty case gets there. A stored page with current page 0 and total 0 fails the test, since 0 is not below 0, and goes to the handler, as does page 1 of 1 and page 3 of 3. All three give "没有更多了!" today. With the new wording the first gives "还没有历史记录", the second "已显示全部记录" and the third "没有更多了，共3页". Page 2 of 3 still requests again and produces no end notice.

The second gap is in the callback. It ends the loading state, then does its work only if checkResult passes and isErrorNone is true. If the first holds and the second does not, the spinner goes away and nothing else happens here: no entries, no text. To the user that looks the same as a list that simply has nothing new, so this is the other place where wording is missing.

I split that combined condition in two. A false checkResult returns early and stays without a text from this method, because checkResult probably does its own reporting for a missing answer, and a second message on top would be noise; that is worth checking in the base class. Only an answer that passes it but carries an error gets the new notice. The calls are evaluated in the same order as before, and the stored page is still replaced only on success, so a later load-more continues from the earlier page.

For the error text, the argument of the request already tells me what the user was waiting for. A null page means the first page was asked for, which gives "历史记录加载失败，请稍后再试"; a non-null page means a continuation, which gives "更多记录加载失败，请稍后再试". A load-more with nothing stored passes null too, and the first wording is right there, since no entries have arrived yet. The parameter has to become final so the anonymous callback can read it on older language levels; that changes nothing for callers. I would rather not surface a server-supplied reason, because I would have to assume an accessor on the protocol class that I have not checked.

For the end notice I choose the text at the moment loadMoreCpHistories decides there is nothing left, and carry it in the message's obj. The alternative is to let the handler look at the stored page when the message is delivered, but a refresh answer handled in between could have replaced that page, and the notice would then describe a different list from the one the decision was based on. The message code stays 0, delivery still goes through the handler, and requestDataFail is still followed by requestDataFinish there.

The empty wording rests on a total of 0, and I do not know for certain that the server reports an empty list that way. If it reports one page instead, the user reads "已显示全部记录", which is still true of an empty list, so the fallback does no harm. That is why the single-page text claims only that everything is shown and does not mention a number of entries. I build the multi-page text by concatenation, so the count appears as plain digits whatever the device locale.

The texts sit as constants at the top of the class, apart from the one that contains the page count. String resources would be the more usual Android home, but the present text is already a literal in this class, and moving to resources would need a context here and a change beyond this presenter. The opening comment speaks of a fixed no-more message, which stops being true, so it has to describe the chosen notices instead. The adapter calls refreshCpHistories and loadMoreCpHistories without arguments, and both keep their signatures.

A test should use a fake view that records its calls. It should pin the three end notices for totals 0, 1 and 3 with the current page at the total, each followed by requestDataFinish, and check that page 2 of 3 triggers a request instead. For errors it should cover a null and a non-null argument, verify that requestDataFinish comes before the notice, that showCpHistories is not called, and that a successful answer sends no failure text.

@@ -2,7 +2,10 @@
  * Loads a paged list of history entries for a CpHistoryView and keeps the last page received in
  * cpHistories, so the next request can continue from it. refreshCpHistories requests with null,
  * while loadMoreCpHistories passes the stored page unless it is already the last one, in which
- * case a handler posts a fixed no-more message and ends the view's loading state.
+ * case a handler delivers an end-of-list notice and ends the view's loading state. That notice is
+ * worded by the page total: no history yet, everything on one page, or the end of several pages.
+ * An answer that carries an error gets a notice as well, with one text for the first page and
+ * another for the pages after it.
  */
 package com.app.yuewangame.presenter;
 
@@ -20,17 +23,24 @@
 import app.view.BaseView;
 
 public class CpHistoryPresenter extends BasePresenter {
+    // Shown when the user asks for more and there is no further page.
+    private static final String NOTICE_NO_HISTORY = "还没有历史记录";
+    private static final String NOTICE_ALL_SHOWN = "已显示全部记录";
+    // Shown when the server answers a request with an error.
+    private static final String NOTICE_FIRST_PAGE_FAILED = "历史记录加载失败，请稍后再试";
+    private static final String NOTICE_NEXT_PAGE_FAILED = "更多记录加载失败，请稍后再试";
+
     private ApiServiceImpl dataController;
     private CpHistoriesP cpHistories;
     private CpHistoryView view;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the presenter, and the end-of-list notice arrives later as a message rather than
-     * inside loadMoreCpHistories.
+     * inside loadMoreCpHistories. The text is chosen when the message is sent and travels in obj.
      */
     private Handler emptyHandler = new Handler() {
         public void handleMessage(Message msg) {
-            CpHistoryPresenter.this.view.requestDataFail("没有更多了!");
+            CpHistoryPresenter.this.view.requestDataFail((String) msg.obj);
             CpHistoryPresenter.this.view.requestDataFinish();
         }
     };
@@ -46,15 +56,21 @@
         this.dataController = ApiServiceImpl.getInstance();
     }
 
-    public void loadCpHistories(CpHistoriesP cpHistoriesP) {
+    public void loadCpHistories(final CpHistoriesP cpHistoriesP) {
         this.dataController.getMyCpList(cpHistoriesP, new DataCallback<CpHistoriesP>() {
             public void dataCallback(CpHistoriesP user) {
                 CpHistoryPresenter.this.view.requestDataFinish();
+                if (!CpHistoryPresenter.this.checkResult(user, false)) {
+                    return;
+                }
                 // The stored page is replaced only on success, so after a failed request the next
                 // loadMore continues from the earlier page.
-                if (CpHistoryPresenter.this.checkResult(user, false) && user.isErrorNone()) {
+                if (user.isErrorNone()) {
                     CpHistoryPresenter.this.cpHistories = user;
                     CpHistoryPresenter.this.view.showCpHistories(user);
+                } else {
+                    CpHistoryPresenter.this.view.requestDataFail(
+                            CpHistoryPresenter.this.getFailureNotice(cpHistoriesP));
                 }
             }
         });
@@ -71,8 +87,28 @@
         if (lastPage == null || lastPage.getCurrent_page() < this.cpHistories.getTotal_page()) {
             loadCpHistories(this.cpHistories);
         } else {
-            this.emptyHandler.sendEmptyMessage(0);
+            this.emptyHandler.obtainMessage(0, getEndNotice(this.cpHistories)).sendToTarget();
         }
+    }
+
+    /**
+     * Words the end-of-list notice by the page total, so an empty list is not told "no more".
+     */
+    private String getEndNotice(CpHistoriesP lastPage) {
+        if (lastPage.getTotal_page() < 1) {
+            return NOTICE_NO_HISTORY;
+        }
+        if (lastPage.getTotal_page() == 1) {
+            return NOTICE_ALL_SHOWN;
+        }
+        return "没有更多了，共" + lastPage.getTotal_page() + "页";
+    }
+
+    /**
+     * A request made with null asks for the first page, any other one continues the list.
+     */
+    private String getFailureNotice(CpHistoriesP requestedFrom) {
+        return requestedFrom == null ? NOTICE_FIRST_PAGE_FAILED : NOTICE_NEXT_PAGE_FAILED;
     }
 
     public String getCurrentUserNickname() {
